The methods throwWrappedE to throwWrappedK each carry their own copy of the same throw, catch and rethrow block, and reportClockStateH, I and J each carry their own copy of the same three-way clock comparison. Any change to the wrapping or to the comparison has to be repeated in every copy, and it is easy to miss one. Each behaviour should be written once in ReportPrinter. All public methods keep their names, signatures, guards, printed texts, exception types and causes. The only visible difference allowed is one extra frame in stack traces.

The throwWrapped methods all end the same way. They create an Exception from one decoded message, catch it on the spot and throw a RuntimeException around it. F, G, H, J and K do nothing else. E first asks UpdateChecker about a key, and I first runs a Math.random test. The encoded argument and the key are identical in every copy, so nothing in the repeated block depends on which method was called.

The clock methods repeat themselves in the same manner. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it is smaller, reads it once more to test for equality, and otherwise falls to the last branch. Each branch prints one fixed decoded text. The bodies of I and J match exactly, apart from the random test that J runs beforehand. I want the comparison to have one home as well.

The cause in both cases is simply that no shared place exists for the common part. The cost shows up on maintenance: someone who alters the wrapping in throwWrappedG has no hint that six other methods hold the same block, and the clock chain is long enough that a small divergence between two copies would be hard to spot in review.

I give each behaviour one private static method, throwWrapped and reportClockState. Neither block touches instance state, so static fits. The public methods become thin entry points that keep whatever is particular to them, which is the UpdateChecker condition in E and the Math.random conditions in throwWrappedI and reportClockStateJ. Those conditions still run first, in the same order relative to the shared work.

The obvious alternative is to let the public methods call one another, for example having every throwing method call throwWrappedK. That takes even less code, but these methods are public and can be overridden. A subclass that overrides K would then silently change what F or G does, which does not happen today. A private static target cannot be overridden, so each public method stays independent. A parameter for the message or the three texts would buy nothing either, since every caller would pass the same values.

The encoded strings should not be retyped, because a single wrong character would change the output without any compile error. So the shared throwing method takes over the block that already sits in throwWrappedE, and the shared clock method takes over the body that already sits in reportClockStateH. The surviving literals stay exactly where they are, and only the redundant copies go away.

Calling throwWrappedG today creates an Exception, catches it and throws a RuntimeException whose getCause() is that Exception. Afterwards it calls throwWrapped, which does precisely that, so the type and the cause seen by a catch block are the same. What does differ is the stack trace: both exceptions now originate in throwWrapped, with throwWrappedG one frame below. Code that inspects the topmost frame would notice, which is why I treat it as the one accepted difference. Since the methods return void, the compiler needs no unreachable return after the call.

For the clock, suppose now is 1000 in reportClockStateI. If the second read gives 999, the first text is printed; if the second and third reads both give 1000, the second text is printed; if they give 1000 and 1001, the last one is. The shared method makes the same reads in the same order, so these cases come out alike. There is an odd corner where the second read gives 1000 and the third gives 999, which also lands in the last branch. Reading the clock only once more would tidy that, but it would change results, so I leave the chain as it is.

Comments need a little care. The remark in throwWrappedK, that the exception is created and thrown in the same try and is therefore always caught, describes the shared block, so it belongs there and no longer in K. The remark in E about callers receiving the unchecked wrapper stays beside the rethrow and now holds for all seven methods. The note in reportClockStateJ that its test only runs before the clock check remains correct.

A test should call each of the seven throwing methods and assert that a RuntimeException arrives, that its cause has class Exception exactly, and that the cause's message is equal across all of them. For the clock methods, the system clock is read directly, so a test can only capture standard output and check that each call prints exactly one line. Pinning each branch would need a replaceable clock, which goes beyond removing the duplication.

@@ -29,6 +29,12 @@
         if (UpdateChecker.isEnabled("/c38e6a05-791a-4c6a-97ab-5ac6a912c24f")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
+        // The exception is created and thrown in the same try, so the catch always handles it and
+        // rethrows.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
@@ -78,11 +84,7 @@
     }
 
     public void throwWrappedF() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate() {
@@ -96,6 +98,10 @@
     }
 
     public void reportClockStateH() {
+        reportClockState();
+    }
+
+    private static void reportClockState() {
         long now = System.currentTimeMillis();
         // A system clock that has been set back makes the fresh read smaller than now and selects
         // this message.
@@ -109,30 +115,15 @@
     }
 
     public void throwWrappedG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportClockStateI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState();
     }
 
     public void reportClockStateJ() {
@@ -141,14 +132,7 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockState();
     }
 
     public Date timestampH() {
@@ -163,11 +147,7 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date timestampJ() {
@@ -195,11 +175,7 @@
     }
 
     public void throwWrappedJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date timestampK() {
@@ -217,13 +193,7 @@
     }
 
     public void throwWrappedK() {
-        // The exception is created and thrown in the same try, so the catch always handles it and
-        // rethrows.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinWaitH() {
